The BMI Live landing screen works out what to show twice after each load. Once the payment schedules arrive, one pass renders the entity list or the schedule summary, then a second pass checks the same state and renders it again. The two passes hold near-identical copies of the same view code, and for a list of groups the heading and list are populated twice. Separately, tapping OK on the offline error sends the user home twice, which runs the transition animations twice and creates two home screens. Each part of the screen should be rendered once and the user sent home once, with what the user sees unchanged otherwise.

After the schedule load, onPostExecute first handles errors (the "Failed to retrieve payment schedules" dialog when schedules is null). Then it runs an if/else-if/else on entity and entityListAdapter. Right after that, a second block, introduced by a comment saying rendering is decided again from the same state, runs another if/else on entityListAdapter and entity. Both passes contain full copies of the schedule-summary code: set the no_schedules text or format the date range, then toggle schedule_progress_spinner, schedule_progress_bar, app_content, progressSpinner and progressBar. The entity-list code is copied twice too: set the list_header_text heading, call showEntityList, show contentContainer, hide progressBar.

When I trace the three cases, the two passes overlap in odd ways. With an entity set, the first pass only builds and shows the access prompt from setupDialog. The second pass then shows the list, or the schedule summary. With no entity but an adapter, both passes take the list branch, so the heading is set twice and showEntityList runs twice. With neither, the first pass renders the schedule summary and the second pass hides progressSpinner and writes no_entities into progressText. So only the adapter case does redundant work. But anyone reading the method has to trace two decision trees to learn that, and the duplicated schedule code can drift. A change to the date range text or to a view id has to be made in two places, or the screen behaves differently depending on which pass rendered it.

The cause is structural. Rendering was split by concern (the dialog in the first pass, content in the second) for the entity case, but the other cases were left in both passes. The fix is to decide once and render once.

My approach is to lift the two repeated pieces of rendering into private methods on the fragment: one for the entity-list display, one for the schedule summary. Then onPostExecute gets a single if/else-if/else on entity and entityListAdapter. LoadFragmentTask is a non-static inner class, so it can call these methods directly, just as it already calls setupDialog and reads root, schedules and the inherited progress views.

I considered another option: delete the first pass and keep only the second, since the second already covers every case. That loses the access prompt, which lives only in the first pass's entity branch. Merging the prompt into the second pass would hide the ordering that matters: root goes GONE, the prompt shows, then the content renders and root becomes visible at the end. Keeping the first pass's shape and moving the content rendering into its branches keeps that order plain. In the entity branch, the prompt is built and shown first. Then the list is shown if there is an adapter, otherwise the schedule summary. That is the same order as today, because today the second pass runs after the prompt is shown.

In the no-entity, no-adapter branch I have to keep today's odd but visible outcome. The schedule summary is filled in first, then progressSpinner is hidden and progressText reads no_entities. I keep both steps, in that order. Changing what the user sees there is not what this task is about, and the fix should not quietly alter it. A short comment in that branch says why both happen.

The schedule-summary method keeps the exact view operations of the copies. If schedules is null or empty, it sets schedule_progress_text to no_schedules, hides schedule_progress_spinner, shows app_content and hides progressSpinner. Otherwise it makes perfomance_acceptance_time visible, sets its text to the first schedule's start date and today's date, both formatted with df and joined by " to ", hides schedule_progress_bar, shows app_content and hides progressBar. The visibility change still comes before the text is set. The view id keeps its existing spelling, because the layout defines it that way. The dateString local at the top of onPostExecute is no longer used, so it goes, and the method declares its own.

Take a concrete case: entity null, entityListAdapter non-null, schedules holding three entries. Today the first pass sets the heading to select_group_heading, calls showEntityList, shows contentContainer and hides progressBar. Then the second pass does all four again. After the change, each happens once. On screen the result is the same list under the same heading, without the second population of the list.

A second case: entity set, hasDD true, direct deposit disabled, no adapter, and an empty schedule list. Today setupDialog returns the direct deposit prompt and it is shown. The first pass renders nothing else, and the second pass shows no_schedules and app_content. After the change the prompt is shown the same way, then the schedule summary shows no_schedules and app_content. The trailing lines that make root visible and hide both progress indicators are untouched, so the end state matches.

The offline branch has a more concrete fault. The dialog's OK handler calls dialog.dismiss() and then runs the whole home sequence: startOpenAnim, a new CareerAdviceFragment, currentAppName set to "Home", loadNewFragment, setAppFragment, setSelectedMenu and startCloseAnim. But dismissing the dialog also triggers the OnDismissListener registered just below, which runs the same sequence. So one tap on OK loads two home fragments and runs each animation twice. Dismissing by other means, such as the back key, goes through the listener alone and navigates once. Those two ways out should behave the same.

The fix is for OK to only dismiss and leave navigation to the dismiss listener, which fires for every way the dialog closes. I considered the reverse: navigate in OK and drop the dismiss listener. That would stop the back key from sending the user home and leave them on a screen that cannot load, which contradicts the existing comment that every dismissal leads home. Routing everything through the listener keeps the comment true and makes the navigation happen exactly once.

I am leaving setupDialog, the error dialog for null schedules and the background load alone. The prompts it builds, their cancelability and their handlers are unrelated to the double rendering. A schedule error shown alongside an access prompt is a separate question.

A test should pin the three rendering cases. With an adapter and no entity, the list is populated once and contentContainer ends visible. With an entity and schedules, the access prompt is shown and perfomance_acceptance_time carries the formatted range. With neither, progressText reads no_entities and the schedule area still shows its state. For the offline path, a test should tap OK and assert that loadNewFragment runs once and that setSelectedMenu receives "Home" once. Dismissing with back should give the same single navigation. Existing screen tests that wait for this fragment's tiles rely only on the fragment class and its visible content, which does not change.

@@ -316,6 +316,40 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Shows the entity list under the group heading and hides the progress bar.
+	 */
+	private void showEntityListContent() {
+		((TextView) root.findViewById(R.id.list_header_text)).setText(getString(R.string.select_group_heading));
+		showEntityList();
+		contentContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the schedule area from the schedules field. With no schedules it shows the
+	 * no-schedules text. Otherwise the range runs from the first schedule's start date to today,
+	 * both in df's format.
+	 */
+	private void showScheduleSummary() {
+		if (schedules == null || schedules.size() == 0) {
+			((TextView)root.findViewById(R.id.schedule_progress_text)).setText(R.string.no_schedules);
+			root.findViewById(R.id.schedule_progress_spinner).setVisibility(View.GONE);
+			root.findViewById(R.id.app_content).setVisibility(View.VISIBLE);
+			progressSpinner.setVisibility(View.GONE);
+		}
+		else
+		{
+			String dateString = df.format(schedules.get(0).getStartDate()) + " to " + df.format(new Date());
+			TextView acceptanceTime = (TextView) root.findViewById(R.id.perfomance_acceptance_time);
+			acceptanceTime.setVisibility(View.VISIBLE);
+			acceptanceTime.setText(dateString);
+			root.findViewById(R.id.schedule_progress_bar).setVisibility(View.GONE);
+			root.findViewById(R.id.app_content).setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -377,7 +411,6 @@
 	}
 		@Override
 		protected void onPostExecute(String result[]) {
-			String dateString;
 
 			
 			// Connectivity is checked again here, so a connection lost during the load takes the
@@ -415,66 +448,20 @@
 					if (dlg!=null){
 						dlg.show();;
 					}
-				
-			
-					
+					// The entity's content is rendered after the prompt is shown.
+					if (entityListAdapter != null) {
+						showEntityListContent();
+					} else {
+						showScheduleSummary();
+					}
 				} else if (entityListAdapter != null) {
-					((TextView) root.findViewById(R.id.list_header_text)).setText(getString(R.string.select_group_heading));
-					showEntityList();
-					contentContainer.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					
+					showEntityListContent();
 				} else {
-					if (schedules == null || schedules.size() == 0) {
-						((TextView)root.findViewById(R.id.schedule_progress_text)).setText(R.string.no_schedules);
-						root.findViewById(R.id.schedule_progress_spinner).setVisibility(View.GONE);
-						root.findViewById(R.id.app_content).setVisibility(View.VISIBLE);
-						progressSpinner.setVisibility(View.GONE);
-						
-					}
-					else
-					{
-						root.findViewById(R.id.perfomance_acceptance_time).setVisibility(View.VISIBLE);
-						// The range runs from the first schedule's start date to today, both in
-						// df's format.
-						dateString =  df.format(schedules.get(0).getStartDate()) + " to " + df.format(new Date());
-						((TextView) root.findViewById(R.id.perfomance_acceptance_time)).setText(dateString);
-						root.findViewById(R.id.schedule_progress_bar).setVisibility(View.GONE);
-						root.findViewById(R.id.app_content).setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-					}
-				}
-				
-				// Rendering is decided again from the same state. For a single entity, this is
-				// where the schedule text is set, since the block above only handled the dialog.
-				if (entityListAdapter != null) {
-					((TextView) root.findViewById(R.id.list_header_text)).setText(getString(R.string.select_group_heading));
-					showEntityList();
-					contentContainer.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				} else {
-					// No entity and no adapter means there are no entities to show.
-					if (entity == null) {
-						progressSpinner.setVisibility(View.GONE);
-						progressText.setText(getString(R.string.no_entities));
-					} else {
-						if (schedules == null || schedules.size() == 0) {
-							((TextView)root.findViewById(R.id.schedule_progress_text)).setText(R.string.no_schedules);
-							root.findViewById(R.id.schedule_progress_spinner).setVisibility(View.GONE);
-							root.findViewById(R.id.app_content).setVisibility(View.VISIBLE);
-							progressSpinner.setVisibility(View.GONE);
-							
-						}
-						else
-						{
-							root.findViewById(R.id.perfomance_acceptance_time).setVisibility(View.VISIBLE);
-							 dateString =  df.format(schedules.get(0).getStartDate()) + " to " + df.format(new Date());
-							((TextView) root.findViewById(R.id.perfomance_acceptance_time)).setText(dateString);
-							root.findViewById(R.id.schedule_progress_bar).setVisibility(View.GONE);
-							root.findViewById(R.id.app_content).setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-						}
-					}
+					// No entity and no adapter: the schedule area still gets its state, and the
+					// progress text reports that there are no entities to show.
+					showScheduleSummary();
+					progressSpinner.setVisibility(View.GONE);
+					progressText.setText(getString(R.string.no_entities));
 				}
 					
 						
@@ -491,25 +478,20 @@
 				dialog = NotificationUtil.errorInApp(getActivity(),	getActivity().getString(R.string.dialog_connection_error_header),
 						getActivity().getString(R.string.dialog_connection_error_body));
 				dialog.show();
+				// OK only dismisses. The dismiss listener below is the single place that goes
+				// home, so the navigation runs once however the dialog is closed.
 				dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						navActivity.startOpenAnim();
-						// Home is a CareerAdviceFragment, and the current app name and selected
-						// menu are set to match it.
-						Fragment frag = new CareerAdviceFragment();
-						MainActivity.currentAppName ="Home";
-						loadNewFragment(frag);
-						navActivity.setAppFragment((AppFragment) frag);
-						navActivity.setSelectedMenu("Home");
-						navActivity.startCloseAnim();
 					}
 				});
 
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// Home is a CareerAdviceFragment, and the current app name and selected
+						// menu are set to match it.
 						navActivity.startOpenAnim();
 						Fragment frag = new CareerAdviceFragment();
 						MainActivity.currentAppName ="Home";
